Claiming a gift from the list is unreliable. After a successful claim only the button is restyled; the gift's own record still says it is unclaimed. When the row scrolls away and comes back, it shows "领取" again and a tap sends another claim. Two quick taps before the server answers also send two requests. A slow answer can even restyle whichever row now reuses that button. The list should remember, for the current session, which gifts are being claimed or have been claimed. It should show that state whenever a row is drawn and ignore taps that cannot succeed.

Today the claim button's state lives only in the view. `onBindViewHolder` picks between the claimable and claimed styles from `giftsDTO.getHasTaken()`. The click listener then decides whether to send a request by reading the button's current text and comparing it with "领取". On success, `getGift` writes "已领取", the grey colour and `btn_cancel_bg` straight onto the `TextView` it was handed, and nothing else records the claim.

That causes three separate faults. First, `giftsDTO` is never told about the claim. Say gift "g1" has hasTaken 0. The user taps it, the server answers errcode 0, and the button reads "已领取". The user scrolls until the holder is recycled and then scrolls back. `onBindViewHolder` sees hasTaken 0 again, paints "领取", and the next tap sends a second claim for "g1".

Second, nothing marks the request as in flight. The text stays "领取" until `onResponse` runs, so two taps in quick succession both pass the text check and call `HttpUtils.getGift` twice.

Third, the anonymous `StringCallback` holds on to the `TextView` captured at tap time. If the user scrolls while the request is slow, that view may already be bound to a different gift. The success branch would then paint "已领取" on a gift that was never claimed.

All three come from keeping the state in the widget rather than in the adapter. I want the adapter to own two small sets of gift ids. One holds claims that succeeded in this session and one holds claims still waiting for an answer. Binding reads from those sets. Taps consult them instead of the label. The network callbacks only update the sets and ask the adapter to redraw, so they never touch a view that may have moved on. Both are `HashSet`s, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The code suggests two alternatives, and I reject both. One is to flip hasTaken on the `GiftsDTO` itself. I would have to rely on a setter in the bean that this adapter does not use anywhere today. It would also mutate the fragment's list, which `setData` holds by reference. The other is `notifyItemChanged(position)` with the position captured at bind time. The adapter's own comment on `getItemId` warns that positions shift whenever rows are added before them. After a `setData` that captured position can point at the wrong gift. Redrawing with `notifyDataSetChanged()` is what `setData` and `addData` already do, the lists here are short, and a redraw happens only on a tap and on each answer. Disabling the view with `setEnabled` has the same recycling problem as the current text check, because the state again sits on a reused widget.

Binding gets a third state. When the gift's id is in the pending set, the button shows "领取中" with the same grey colour and `btn_cancel_bg` as the claimed style. That tells the user something is happening without suggesting the claim is done. Otherwise a small private `isClaimable` decides between the claimable and claimed styles: hasTaken must be 0 and the id must be in neither set. Every branch still sets text, colour and background, so a recycled holder cannot keep a stale look. The comment that explains this gets rewritten for three states.

The click listener now calls `isClaimable(giftsDTO)` instead of comparing the label. Its comment currently says the click tests the text, and that becomes false, so it has to change. `getGift` no longer needs the `TextView` at all. It takes just the id, made final so the callback can use it. This method is private, so no caller outside the adapter notices the narrower signature.

The order inside `getGift` matters. The id joins the pending set only after `context.isLoginOpen()` returns true. If login is not open, nothing is marked and the button stays claimable, exactly as the existing comment promises. The redraw right after marking shows "领取中" at once. From then on, `isClaimable` returns false for that gift, so a second tap does nothing. In `onError` the id leaves the pending set and the rows are redrawn, which makes the gift claimable again, and the "无网络连接" toast stays as it is. In `onResponse` the id leaves the pending set and, only when errcode is 0, joins the claimed set before the redraw. A non-zero errcode returns the gift to the claimable style. The server's message is still toasted in both cases, as before.

Here are the examples under the new code. Take gift "g1" with hasTaken 0. After a successful tap, "g1" is in the claimed set. Every later bind of "g1", on any holder, shows "已领取", and taps on it send nothing. A double tap sends exactly one request, because the first tap puts "g1" in the pending set before the second arrives. If the answer has errcode 1, "g1" ends up in neither set and shows "领取" again, ready for a retry. A slow answer for "g1" cannot restyle another gift, because the callback only changes the sets and the redraw binds each row from its own id.

I also have to decide what `setData` does with the sets. The fragment probably calls it on refresh with a list freshly loaded from the server, and for claimed gifts that list should already report hasTaken as non-zero. So it does no harm to keep the claimed set. Keeping the pending set matters more. A refresh during an open request must not let the user fire a second claim for the same id. I leave both sets in place and say so in the `setData` doc comment, since a caller may rely on what that comment promises. `addData` appends to the same list, and the sets are keyed by id rather than position, so it needs no change.

One quirk remains. If the server and the session disagree, the session wins. A claimed id keeps the claimed style even if a reloaded list still says hasTaken 0. That is the intended result, and the doc comment states it.

A test should bind a gift with hasTaken 0 and tap it. It should then check that a second tap before the callback runs issues no second request, and that the label reads "领取中". After a success callback, rebinding that position, or binding the same gift onto a different holder, must show "已领取". After an error callback, or errcode 1, the gift must be claimable again. With `isLoginOpen` false, a tap must leave the button on "领取" with nothing pending. A gift that arrives with hasTaken 1 must show "已领取" and ignore taps.

@@ -28,12 +28,19 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class GiftAdapter extends RecyclerView.Adapter {
     private List<GiftList.GiftsDTO> gifts = new ArrayList<>();
+    // Ids of gifts claimed successfully in this session. hasTaken in the list still holds what
+    // the server reported when the list was loaded.
+    private Set<String> claimedIds = new HashSet<>();
+    // Ids whose claim request has been sent and not yet answered.
+    private Set<String> pendingIds = new HashSet<>();
     private BaseActivity context;
     public GiftAdapter(BaseActivity context) {
         this.context = context;
@@ -54,10 +61,16 @@
         viewHolder.tvName.setText(giftsDTO.getName());
         viewHolder.tv_intr.setText(giftsDTO.getDescri());
         GlideUtils.loadImageView(context,giftsDTO.getGameLogo(),viewHolder.iv);
-        // hasTaken 0 gets the claimable style; any other value gets the claimed style. Both
-        // branches set text, color and background, so a reused holder never keeps an earlier row's
+        final String giftId=giftsDTO.getId();
+        // A claim still waiting for its answer gets the pending style. Otherwise a claimable gift
+        // (see isClaimable) gets the claimable style and anything else the claimed style. Every
+        // branch sets text, color and background, so a reused holder never keeps an earlier row's
         // look.
-        if(giftsDTO.getHasTaken()==0){
+        if(pendingIds.contains(giftId)){
+            viewHolder.tvCopy.setText("领取中");
+            viewHolder.tvCopy.setTextColor(context.getResources().getColor(R.color.text_9));
+            viewHolder.tvCopy.setBackgroundResource(R.drawable.btn_cancel_bg);
+        }else if(isClaimable(giftsDTO)){
             viewHolder.tvCopy.setText("领取");
             viewHolder.tvCopy.setTextColor(context.getResources().getColor(R.color.y_800));
             viewHolder.tvCopy.setBackgroundResource(R.drawable.btn_get_bg);
@@ -69,34 +82,41 @@
         viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click tests the button's current text rather than giftsDTO. Once a
-                // successful claim changes the text, further taps do nothing.
-                if(viewHolder.tvCopy.getText().toString().trim().equals("领取")){
-                  getGift(giftsDTO.getId(),viewHolder.tvCopy);
+                // The click tests the adapter's record for this gift rather than the button's
+                // text, so taps while a claim is pending or after it succeeded send nothing.
+                if(isClaimable(giftsDTO)){
+                  getGift(giftId);
                 }
             }
         });
     }
 
-    private void getGift(String giftId,final TextView  textView) {
+    private void getGift(final String giftId) {
         // When isLoginOpen returns false, no request is sent and the button stays as it is.
         if(context.isLoginOpen()) {
+            // The gift is marked pending before the request, so further taps are ignored until
+            // the answer arrives.
+            pendingIds.add(giftId);
+            notifyDataSetChanged();
             HttpUtils.getGift(giftId, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    pendingIds.remove(giftId);
+                    notifyDataSetChanged();
                     ToastUtils.showLong("无网络连接");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    pendingIds.remove(giftId);
                     EmptyData res = JsonUtil.getEmptyData(response);
-                    // errcode 0 switches this button to the claimed style. The server's message is
-                    // toasted on success and on failure alike.
+                    // errcode 0 records the gift as claimed, so whichever row shows it gets the
+                    // claimed style now and on every later bind. The server's message is toasted
+                    // on success and on failure alike.
                     if (res.getErrcode() == 0) {
-                        textView.setText("已领取");
-                        textView.setTextColor(context.getResources().getColor(R.color.text_9));
-                        textView.setBackgroundResource(R.drawable.btn_cancel_bg);
+                        claimedIds.add(giftId);
                     }
+                    notifyDataSetChanged();
                     ToastUtils.showLong(res.getMsg());
                 }
             });
@@ -110,7 +130,9 @@
     }
 
     /**
-     * Replaces the list reference with the caller's list and refreshes all rows.
+     * Replaces the list reference with the caller's list and refreshes all rows. Gifts claimed
+     * or being claimed in this session keep that state, matched by id, even if the new list
+     * still reports them as not taken.
      */
     public void setData(List<GiftList.GiftsDTO> gifts) {
         this.gifts = gifts;
@@ -133,6 +155,15 @@
     }
 
     /**
+     * A gift can be claimed when the server reported it as not taken and no claim for it has
+     * succeeded or is still pending in this session.
+     */
+    private boolean isClaimable(GiftList.GiftsDTO giftsDTO) {
+        String giftId=giftsDTO.getId();
+        return giftsDTO.getHasTaken()==0&&!claimedIds.contains(giftId)&&!pendingIds.contains(giftId);
+    }
+
+    /**
      * ButterKnife.bind fills these four fields through GiftAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
